The rule that rejects a single typed space in the new-group name box is spread over a lambda that only forwards its arguments and a separate six-parameter method that uses just one of them. It should be readable in one place, with input behaviour unchanged, so the rule is easy to check.

The rule itself is one comparison: if `source` equals a single space, the filter returns an empty string, otherwise it returns null and the input stands. Today I have to read two pieces to learn that. `initViews` builds `spaceFilter`, a lambda that passes all six arguments straight to `filterSpaces`, and `filterSpaces` then looks only at `source`. The other five parameters travel through both signatures for nothing, and the name suggests that spaces are filtered in general, while only an insertion of exactly one space is dropped.

I put the comparison directly into the lambda handed to `filtersList.add` and let `filterSpaces` go, together with the `Spanned` import that its signature needs. A method reference would also get rid of the forwarding, but it would keep the long unused parameter list and the misleading name. Since the method is private and the body fits in one conditional expression, a separate method earns little. The explanation of why a pasted text passes moves along to the filter, because that is the part a reader cannot guess, and it makes the short "reject a single typed space" remark redundant.

The results stay the same for every input. With `source` as " ", `filterSpaces` returns "" now and the conditional yields "" afterwards, so the space is dropped. With `source` as "a b", both give null and the text goes in as pasted. Two spaces arriving as one insertion also give null in both forms, because the comparison is with exactly one space; I leave that alone, since tightening the rule would be a different change. The filter still joins the copied list before `setFilters`, so filters already on the view are kept.

A test should pin down those three sources: the single space replaced by the empty string, and "a b" and the double space accepted with null. It should also check that a filter already set on the input view survives. The activities that open this dialog only construct it and call `show`, so nothing changes for them.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +64,10 @@
         // The current filters are copied first so that setFilters adds the space filter without
         // dropping filters already set on the view.
         ArrayList<InputFilter> filtersList = new ArrayList<>(Arrays.asList(inputView.getFilters()));
-        // reject a single typed space
-        InputFilter spaceFilter = (source, start,
-                                   end, dest, dstart, dend) -> filterSpaces(source, start, end, dest, dstart, dend);
-        filtersList.add(spaceFilter);
+        // Only an insertion that is exactly one space is dropped (returning "" replaces it); a
+        // pasted "a b" passes because its source is not exactly " ". Returning null keeps the edit
+        // as typed.
+        filtersList.add((source, start, end, dest, dstart, dend) -> TextUtils.equals(source, " ") ? "" : null);
         inputView.setFilters(filtersList.toArray(new InputFilter[filtersList.size()]));
 
         // The list is filled whenever the result arrives, which may be after show(); show()
@@ -79,17 +78,6 @@
                 adapter.setItems(organizations);
             }
         });
-    }
-
-    private static CharSequence filterSpaces(CharSequence source, int start,
-                                             int end, Spanned dest, int dstart, int dend) {
-        // Only an insertion that is exactly one space is dropped (returning "" replaces it); a
-        // pasted "a b" passes because its source is not exactly " ". Returning null keeps the edit
-        // as typed.
-        if (TextUtils.equals(source, " ")) {
-            return "";
-        }
-        return null;
     }
 
     @Override
